A decision report holds its XML together with the configuration name, field name, object ID and object name it was produced for. Any of those four can be replaced after the XML is set, and the old XML then sits under the new details with nothing to reveal it. Callers need to be able to ask whether the XML held still belongs to the current details, and if not, which details were replaced. Filling in a missing detail must not count. Setting the XML again settles the matter. Stored values and existing calls must behave as they do today.

The setters for the configuration name, field name, object ID and object name are plain assignments, and so is the one for the XML. None of them looks at the others. That is fine while an instance is filled once and written, but the five values are not independent: the XML is the report for one particular combination of the other four.

Take an instance with object name "Contact", object ID "1-4XK" and XML "<report/>". If something calls setObjectID("1-9QZ"), the present line stores the new ID and stops there. m_Xml is still "<report/>", text that was set while the ID was "1-4XK". From then on the object claims that this text belongs to "1-9QZ", and no caller can find out otherwise without having kept its own record of the sequence of calls.

This matters because the content is meant to be written back. The details are set from the web layer in separate calls, while the XML can also arrive through the field wrapper, which calls setXml. With the values coming from different places, the data object is the one spot where all the changes pass, so it is the natural place to notice a mismatch.

I want two answers from it: whether the XML is outdated, and which details were replaced. The first is what a caller branches on. The second is what makes the answer usable, since a changed ObjectID probably calls for generating a report for another record, while a changed FieldName may only mean a different destination. So I keep a list of detail names in m_ReplacedDetails, and isXmlOutdated is simply whether that list has anything in it.

The tempting alternative is to discard the XML as soon as a detail changes. I reject it because it alters what existing callers get: code that sets the XML, then adjusts the object name and then reads the XML back would suddenly find null. Throwing when a detail is replaced has the same flaw in a louder form. Recording the fact and leaving the decision to the caller keeps every stored value exactly as it is.

Another way is to copy the four details inside setXml and compare them on demand. That would notice when a value is changed and then put back, which is attractive. It costs four more fields, though, and a detail that was null at the time of the copy still needs special treatment, because it may have been filled in once and then replaced, and the copy cannot tell those apart. Watching each replacement as it happens handles that directly.

The price is that a value put back does not clear the mark. With ObjectID going from "1-4XK" to "1-9QZ" and back to "1-4XK", the XML is still reported as outdated until setXml is called. I accept this because the error is on the cautious side: at worst a report is generated again. The comment on isXmlOutdated says so, so nobody has to discover it.

Filling in a detail for the first time has to be harmless. If the XML arrives while the object name is null and setObjectName("Contact") follows, nothing has been contradicted; the description has only become complete. So the check ignores a null old value. Going the other way, from "Contact" to null, does count, because a detail the XML was set under has been taken away. Setting the value already held is ignored through equals, so repeating the same assignments on an instance is safe.

If no XML is held, there is nothing to go out of date, so replacements made before setXml leave no trace. An empty string is a different matter. It is a value somebody set, and I treat only null as absent, which means an empty report can be reported as outdated. I prefer that to inventing a rule here about which text counts as a report.

setXml is where the list is emptied, whatever text it receives. Passing the same "<report/>" again still clears it, since a newly generated report may well come out identical, and the call itself is the statement that the text fits the details now held. Passing null clears it as well, which leaves no XML and nothing outdated. The field wrapper needs no work, because it goes through the same setter.

The order of calls becomes meaningful for a reused instance. Someone who sets new XML first and the new details afterwards is told the XML is outdated, even though the text may be right. I cannot distinguish that from a genuine mismatch inside this object, so the comment asks for the details first and the XML after them. Whether any present code reuses an instance in the other order still has to be checked before something starts acting on the answer.

In each setter the check must run before the assignment, because it needs the old value from the field. I use the names ConfigurationName, FieldName, ObjectID and ObjectName in the list, in the order of first replacement, and each appears once however often it changes. The getter returns an unmodifiable copy. A live view would go empty in the caller's hands at the next setXml, which is awkward for anyone who collects the names, generates a new report and then wants to say why.

For the opening example the new lines give this: setObjectID("1-9QZ") still stores "1-9QZ" and leaves "<report/>" in place, but isXmlOutdated now returns true and getReplacedDetails returns a list holding only "ObjectID". A following setXml("<report2/>") stores that text, after which the answers are false and an empty list. If the same ID change happens before any XML is set, the answers are false and empty from the start. I leave the identifier out of all this, since it names the report record itself and not what the report is about.

A test should pin down each of the four details separately, since a wrong name or a check placed after the assignment would be easy to miss. It should also cover a first value after the XML, an equal value, a value replaced by null, a value put back, two replacements of the same detail giving one name, and two different details keeping their order. Finally, it should hold a returned list across a call to setXml and confirm the names are still there, and confirm that the XML text survives every replacement untouched.

@@ -5,6 +5,7 @@
 import com.oracle.determinations.siebel.io.data.DataObjectInstance;
 import com.oracle.determinations.siebel.io.data.DataSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +52,13 @@
 	private String m_Xml;
 	
 	/**
+	 * The names of the mapping details (ConfigurationName, FieldName, ObjectID
+	 * and ObjectName) replaced since the XML was last set, in the order they
+	 * were first replaced.
+	 */
+	private final List m_ReplacedDetails = new ArrayList();
+	
+	/**
 	 * Constructor where the owning session is provided as an argument.
 	 * 
 	 * @param session the session data that owns this data
@@ -135,6 +143,8 @@
 	 */
 	public void setConfigurationName(String configurationName)
 	{ 
+		// XML set under another configuration must not pass as the report for this one.
+		noteReplacedDetail("ConfigurationName", m_ConfigurationName, configurationName);
 		m_ConfigurationName = configurationName;
 	}
 	
@@ -155,6 +165,8 @@
 	 */
 	public void setFieldName(String fieldName)
 	{ 
+		// XML already held was meant for the earlier field.
+		noteReplacedDetail("FieldName", m_FieldName, fieldName);
 		m_FieldName = fieldName;
 	}
 	
@@ -175,6 +187,8 @@
 	 */
 	public void setObjectID(String objectID)
 	{ 
+		// XML already held reports on the earlier object.
+		noteReplacedDetail("ObjectID", m_ObjectID, objectID);
 		m_ObjectID = objectID;
 	}
 	
@@ -195,6 +209,8 @@
 	 */
 	public void setObjectName(String objectName)
 	{ 
+		// An object Id only has meaning together with its object name, so this counts as well.
+		noteReplacedDetail("ObjectName", m_ObjectName, objectName);
 		m_ObjectName = objectName;
 	}
 	
@@ -216,6 +232,65 @@
 	public void setXml(String xml)
 	{ 
 		m_Xml = xml;
+		// Setting the XML states that it fits the details held now, even if the text is the same
+		// as before.
+		m_ReplacedDetails.clear();
+	}
+	
+	/**
+	 * Tells whether a mapping detail has been replaced since the XML was set,
+	 * so that the XML may belong to something else than the details held now.
+	 *
+	 * The mapping details are the ConfigurationName, FieldName, ObjectID and
+	 * ObjectName. Giving a detail its first value does not count, nor does
+	 * setting the value it already has. Once outdated, the XML stays so until
+	 * setXml is called, even if the earlier value is put back. When an instance
+	 * is reused, set the details first and the XML after them.
+	 *
+	 * @return true if the XML held is outdated, false if it is not or if there
+	 * is no XML
+	 */
+	public boolean isXmlOutdated()
+	{
+		return !m_ReplacedDetails.isEmpty();
+	}
+	
+	/**
+	 * Gets the names of the mapping details that were replaced since the XML
+	 * was last set. Each name appears once, in the order of first replacement.
+	 *
+	 * @return a read-only list of names as strings, empty if the XML is not
+	 * outdated
+	 */
+	public List getReplacedDetails()
+	{
+		// A copy, so that a later setXml does not empty a list the caller still holds.
+		return Collections.unmodifiableList(new ArrayList(m_ReplacedDetails));
+	}
+	
+	/**
+	 * Records that a mapping detail is about to be replaced, if that makes the
+	 * XML outdated. Must be called before the new value is stored.
+	 *
+	 * @param name the name of the detail
+	 * @param oldValue the value held so far
+	 * @param newValue the value about to be stored
+	 */
+	private void noteReplacedDetail(
+		final String name, 
+		final String oldValue, 
+		final String newValue)
+	{
+		// Without XML there is nothing to go out of date, and a detail that was null is only
+		// being filled in.
+		if (m_Xml == null || oldValue == null || oldValue.equals(newValue))
+		{
+			return;
+		}
+		if (!m_ReplacedDetails.contains(name))
+		{
+			m_ReplacedDetails.add(name);
+		}
 	}
 	
 	/**
